When a callback object lives in the same process as the code that wraps it, asInterface still returns a Proxy around it. Every notifyCallback then goes through a full parcel round trip, and the receiver gets a copy of the Bundle. A Stub used in-process should be handed back as is, as the comments in asInterface already promise.

asInterface asks the binder for a local implementation with queryLocalInterface(DESCRIPTOR). It returns that implementation directly if there is one, and otherwise wraps the binder in a Proxy. On the platform, Binder.queryLocalInterface only returns something once attachInterface has been called with a matching descriptor. Stub never calls it. It has no constructor at all, so every Stub subclass is built through the plain Binder constructor and has no owner registered. As a result, asInterface(someStub) always falls through to new Proxy(someStub), even in-process. The comment that a local implementation is returned without marshalling describes a path that a Stub can never take.

Take a subclass of Stub created in the same process and passed to asInterface. Today the result is a Proxy. Calling notifyCallback("ok", bundle) on it obtains two parcels, writes the interface token, "ok" and the Bundle, and calls transact(2, ...) on the Stub itself. onTransact then checks the token, reads a fresh String and a freshly built Bundle, and calls the real notifyCallback. The implementation sees an equal Bundle but not the same instance. Any Parcelable it holds is serialised and rebuilt, and the work is wasted. With the fix, asInterface returns the Stub itself, and notifyCallback("ok", bundle) is an ordinary method call that receives the very bundle passed in.

The natural fix is a public no-argument Stub constructor that calls attachInterface(this, DESCRIPTOR). This is the platform's intended way to register a local owner, and it is what the existing queryLocalInterface lookup relies on. I keep the lookup and the instanceof check in asInterface as they are. I considered an explicit `iBinder instanceof TrustedWebActivityCallback` test there instead. It would handle only this class's own Stub, and it would skip the descriptor-based lookup that other local owners may use. Registering in the constructor fixes the cause rather than the symptom. Subclasses elsewhere in the program probably rely on the implicit super() call, and a public no-argument constructor keeps that compiling unchanged. Anonymous subclasses are covered too.

Nothing about the wire format changes: the descriptor, code 2, and the string-then-Bundle order stay the same. A remote binder still has no local owner, so it still gets a Proxy. Only the same-process case takes the direct path. The comment inside asInterface should now say that any Stub made in this process is returned directly. The header comment should also say that Stubs register themselves, so the Proxy is only for real cross-process binders.

A test should create a trivial Stub subclass and check three things. asInterface on it must return the same instance. queryLocalInterface(DESCRIPTOR) must return it. Calling notifyCallback through the result must pass the very same Bundle object to the implementation. A second check should confirm that asBinder on the returned object is still the Stub.

@@ -3,7 +3,9 @@
  * Stub side decodes incoming transaction code 2 and calls its own notifyCallback. The Proxy side,
  * handed out by asInterface for a binder without a matching local interface, writes the same
  * arguments under code 2 and waits for the reply. Both sides must use the same descriptor and the
- * same order, string first and then Bundle.
+ * same order, string first and then Bundle. Every Stub registers itself under the descriptor when
+ * it is constructed, so asInterface hands an in-process Stub back as is and its calls skip the
+ * parcel round trip.
  */
 package trusted.ipc;
 
@@ -32,11 +34,20 @@
             extends Binder
             implements TrustedWebActivityCallback {
 
+        /**
+         * Registers this Stub as the local implementation for DESCRIPTOR, so that
+         * queryLocalInterface on it finds it again. Without this, asInterface would wrap even an
+         * in-process Stub in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static TrustedWebActivityCallback asInterface(final IBinder iBinder) {
             if (iBinder == null) return null;
             IInterface iface = iBinder.queryLocalInterface(DESCRIPTOR);
-            // A binder that already holds a local implementation under DESCRIPTOR is returned
-            // directly, so no parcel marshalling occurs.
+            // A binder that already holds a local implementation under DESCRIPTOR, such as any
+            // Stub created in this process, is returned directly, so no parcel marshalling occurs.
             if (iface != null && iface instanceof TrustedWebActivityCallback)
                 return (TrustedWebActivityCallback) iface;
 
